The refusal tests in the interceptor chain suite check that a refusal happens, but not that it stops the operation. They never verify that the operation stayed unreached, and they never verify that the thread is left without a request context. A proceed counter that checks too late, or a permission or authentication check that runs after proceeding, would raise the expected error and still pass. The proceed-twice test even says the operation runs once without checking it. Each refusal test should show that the refused call never got past the refusing interceptor and that nothing is left on the thread.

Three tests in this class exercise a refusal: the interceptor that proceeds twice, the permission check whose stub refuses everything, and the authenticating interceptor facing sessions that never logged in. Each builds a chain that starts with RequestContextSetupTearDownInterceptor, places the refusing interceptor after it, calls one operation inside a try, and in the catch checks either the message code or the permission names the stub was asked for. Nothing stands behind the refusing interceptor, so none of the three tests can tell whether the call went further down the chain.

This matters because the assertions only prove that an exception with the right code or the right recorded names came out. They do not prove it came out in time. Take the proceed-twice case. The comment above the interceptor says the second proceed is refused "so the operation runs only once". Suppose the invocation context counted proceeds only after handing the call on. The second proceed would then run keepSessionAlive again before throwing PROCEED_CALLED_TOO_MANY_TIMES_KEY, and the present test would pass. The calls list in that test is created and handed to the logout helper, which adds "logout logout". The comment admits it is never checked.

The permission test has the same gap. If PermissionsCheckInterceptor proceeded first and called checkPermissions afterwards, the stub would still record "granite-sdk-core:managedObject.read" and throw. The catch would compare asked to that single name and be satisfied, although count had already reached the dummy service. The authenticating test is no different: COULD_NOT_AUTHENTICATE_PLATFORM_USER_KEY would come out whether the check ran before or after proceeding.

The other half of the gap is the request context. The first test asserts that RequestContext.tryGetRequestContext() is null after two successful operations. No test asserts that after a failed one. Tear-down is probably done in a finally block inside RequestContextSetupTearDownInterceptor. If it is not, a refusal leaves the session on the current thread, and since these tests share a thread, a later test would start with a stale context. That should be pinned down where the failure happens, not discovered indirectly.

The class already has the tool for the first half: the private recorder helper, which adds "name operation" before proceeding. I put a recorder named "inner" directly behind each refusing interceptor. I prefer that to a purpose-built counting interceptor or to instrumenting the dummy service. It reuses the vocabulary the first test already uses, needs no new helper, and works for ReflectionGraniteServiceFactory and SingleConfiguredGraniteServiceFactory alike. A recorder behind the refusing interceptor is reached exactly when the call got through it, which is the property in question.

For the proceed-twice test the chain becomes the setup interceptor, the twice interceptor, then the recorder. The first proceed must reach the recorder and the second must not, so after the catch calls must equal the single entry "inner keepSessionAlive". Under a late-counting context it would hold that entry twice, and the new assertion catches that. Then I assert there is no request context. The logout helper still appends "logout logout", and since the list is now meaningful I check the full list afterwards: "inner keepSessionAlive" followed by "logout logout". That replaces the comment saying the calls are not checked, which would otherwise become false.

In the permission test I add a calls list next to asked and append the recorder to the ManagedObjectService chain. After the catch, calls must be empty and the thread must hold no request context. I write the emptiness check as assertTrue with the list's string as the message, so a failure shows what slipped through. The same PermissionsCheckInterceptor instance is then reused for the logout. I give that chain a recorder too, and after it I check two things: calls is exactly "inner logout", and asked still holds only the one name. That turns the existing comment into a real assertion. The authentication service needs no permission, so logout asks for nothing and reaches the operation. Today that claim rests only on the stub throwing for any request. Nothing shows that the call actually went through the permission interceptor to the service.

In the authentication test one calls list is declared before the loop over the two sessions, and the recorder goes behind authenticating(). After each refusal the list must still be empty and there must be no request context. Keeping one list across both iterations is deliberate. If the first session somehow got through, the first iteration's check would already fail, so neither case hides the other. The comment saying both sessions are expected to be refused gains "before the operation is reached". The file's header comment gets one sentence explaining why recorders sit behind refusing interceptors and that refusals must leave no request context.

Some edge cases. In the proceed-twice test the recorder runs inside the first proceed while the request context is set, so it sees a normal call. The refusal comes from the second proceed, after the recorder has returned. For the permission stub, checkPermissions must not be called with an empty list for logout. If it were, the stub would throw and the existing logout line would already fail, so the existing behaviour shows it is not. The new assertion on asked makes this explicit instead of incidental. The fail calls stay inside the try blocks. They throw AssertionError, which the GraniteException catches do not swallow, so a missing refusal still fails the test.

I leave the successful-path test and the token-only test alone. The first already checks call order, request context contents and teardown. The second runs on its own thread and checks the user session that was filled in, so a recorder adds nothing there. Nothing outside this class changes. The recorder and logout helpers keep their signatures, and no production code is touched.

The tests should now pin down four things. A refused operation never reaches what lies behind the refusing interceptor. The proceed-twice refusal leaves exactly one completed call. A permission-free operation passes the permission interceptor without asking for anything. Every refusal, like every success, leaves the thread without a request context. If the teardown assertion fails on a refusal path, that points at RequestContextSetupTearDownInterceptor itself, which is exactly what the check is for.

@@ -5,7 +5,9 @@
  * Interceptors are passed outermost first, and every chain starts with
  * RequestContextSetupTearDownInterceptor, so the interceptors after it find the session in the
  * request context. Recorder interceptors append "name operation" strings to a list that the
- * assertions compare.
+ * assertions compare. A recorder placed behind a refusing interceptor shows whether the refused
+ * operation was reached, and every refusal is expected to leave the thread without a request
+ * context, just as a successful operation does.
  */
 package com.galdarex.granite.sdk.service.intercept;
 
@@ -79,26 +81,33 @@
         GraniteSession session = login();
         List<String> calls = new ArrayList<>();
         // The second proceed is expected to be refused with PROCEED_CALLED_TOO_MANY_TIMES_KEY, so
-        // the operation runs only once.
+        // the operation runs only once. The recorder behind the interceptor sees every proceed
+        // that gets through.
         GraniteServiceInterceptor twice = context -> {
             context.proceed();
             return context.proceed();
         };
         try {
             new InterceptingGraniteServiceFactory(new ReflectionGraniteServiceFactory(), new RequestContextSetupTearDownInterceptor(session),
-                    twice).getService(AuthenticationService.class).keepSessionAlive();
+                    twice, recorder("inner", calls)).getService(AuthenticationService.class).keepSessionAlive();
             fail("the operation runs once");
         } catch (GraniteException e) {
             assertEquals(GraniteSDKServiceMsg.PROCEED_CALLED_TOO_MANY_TIMES_KEY, e.getMessageCode());
         }
-        // Logging out ends the session this test opened. The recorded calls are not checked.
+        // The first proceed reached the operation and the refused second one did not. The refusal
+        // still leaves the thread without a request context.
+        assertEquals(Arrays.asList("inner keepSessionAlive"), calls);
+        assertNull(RequestContext.tryGetRequestContext());
+        // Logging out ends the session this test opened and goes through a chain of its own.
         logout(session, calls);
+        assertEquals(Arrays.asList("inner keepSessionAlive", "logout logout"), calls);
     }
 
     @Test
     public void aMissingPermissionRefusesTheOperation() throws Exception {
         GraniteSession session = login();
         List<String> asked = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         PermissionsCheckInterceptor permissions = new PermissionsCheckInterceptor();
         // The stub records every permission name asked for and refuses them all.
         permissions.setPermissionsChecker(new PermissionsChecker() {
@@ -115,7 +124,7 @@
         });
         ManagedObjectService service = new InterceptingGraniteServiceFactory(
                 new SingleConfiguredGraniteServiceFactory(new ManagedObjectServiceDummyImpl()),
-                new RequestContextSetupTearDownInterceptor(session), permissions).getService(ManagedObjectService.class);
+                new RequestContextSetupTearDownInterceptor(session), permissions, recorder("inner", calls)).getService(ManagedObjectService.class);
         try {
             // count is expected to ask for exactly one permission,
             // granite-sdk-core:managedObject.read, before the stub refuses it.
@@ -124,28 +133,41 @@
         } catch (GraniteException e) {
             assertEquals(Arrays.asList("granite-sdk-core:managedObject.read"), asked);
         }
-        // the authentication service needs no permission
+        // The refused count never reached the recorder behind the permission check, and the
+        // refusal leaves the thread without a request context.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertNull(RequestContext.tryGetRequestContext());
+        // The authentication service needs no permission: logout passes the check without asking
+        // for any and reaches the recorder behind it.
         new InterceptingGraniteServiceFactory(new ReflectionGraniteServiceFactory(), new RequestContextSetupTearDownInterceptor(session),
-                permissions).getService(AuthenticationService.class).logout();
+                permissions, recorder("inner", calls)).getService(AuthenticationService.class).logout();
+        assertEquals(Arrays.asList("granite-sdk-core:managedObject.read"), asked);
+        assertEquals(Arrays.asList("inner logout"), calls);
     }
 
     @Test
     public void aSessionWithoutLoginIsRefusedByTheAuthenticatingInterceptor() throws Exception {
         // Neither session was created by a login. The first is built from a user name, host and a
         // third argument, and the second from a token nobody issued, and both are expected to be
-        // refused.
+        // refused before the operation is reached.
         SdkTestServer.context();
+        List<String> calls = new ArrayList<>();
         for (GraniteSession session : new GraniteSession[] { GraniteSessionFactory.newSession("platformadmin", "localhost", "platform"),
                 GraniteSessionFactory.newSession("no-such-token") }) {
             ManagedObjectService service = new InterceptingGraniteServiceFactory(
                     new SingleConfiguredGraniteServiceFactory(new ManagedObjectServiceDummyImpl()),
-                    new RequestContextSetupTearDownInterceptor(session), authenticating()).getService(ManagedObjectService.class);
+                    new RequestContextSetupTearDownInterceptor(session), authenticating(), recorder("inner", calls))
+                    .getService(ManagedObjectService.class);
             try {
                 service.count(null);
                 fail("no user session and no known token");
             } catch (GraniteException e) {
                 assertEquals(GraniteSDKServiceMsg.COULD_NOT_AUTHENTICATE_PLATFORM_USER_KEY, e.getMessageCode());
             }
+            // No refused count reached the recorder behind the authenticating interceptor, and the
+            // refusal leaves the thread without a request context.
+            assertTrue(calls.toString(), calls.isEmpty());
+            assertNull(RequestContext.tryGetRequestContext());
         }
     }
 
